The cart list only splits special-offer products from regular ones when the very first product is a special offer, and it assumes every special offer sits at the front of the list. A cart such as special, regular, special shows the regular product above the divider and the second special offer below it. A cart that starts with a regular product gets no split at all. Special offers should always appear in their own top section whenever the cart holds both kinds, whatever order the list has. Each section keeps list order, and the fee row stays last.

Today the split layout depends on two private checks. isFirstItemSpecialOffer looks only at products.get(0), and hasNonSpecialOfferItem scans for any product with an empty special-offer id. Only when both are true does getItemCount add the extra rows: three without fees and four with fees. In the same case getItemViewType counts every special-offer product into localItems and calls positions below that count type 1. onBindViewHolder then maps a type 1 row to products.get(position) and a type 4 row to products.get(position - 2). That arithmetic is only right when all special offers form an unbroken run at the front of the list.

Take the list S_a, R_b, S_c with no additional fees. Under the present lines the first item is special and a regular product exists, so getItemCount returns 3 + 3 = 6 and localItems is 2. Position 0 binds S_a and position 1 binds R_b, both as type 1 above the divider. Position 2 is a gap and position 3 the divider. Position 4 is type 4 and binds index 2, which is S_c, and position 5 is the closing gap. The regular product ends up in the special-offer section and a special offer ends up below the divider. The number of product rows happens to match the product count, so nothing crashes. The layout is still plainly wrong.

The second case is R_a, S_b. isFirstItemSpecialOffer is false, so there is no split. Both products show as type 1 rows with no divider, even though the cart mixes both kinds. This can also happen in the middle of a session. With S_a, R_b, S_c, pressing minus on S_a until it is deleted leaves R_b first, and the split disappears even though S_c is still there.

The root cause is that the row layout is described by counts and offsets instead of by which product each row shows. I want one place that builds the row sequence explicitly. That place goes through products once and puts each product into a special-offer group or an other group by its special-offer id, keeping list order inside each group. If both groups are non-empty, it emits the special rows, a gap, a divider, the other rows and a closing gap. Otherwise it emits every product as a plain product row in list order. In both cases it appends the fee row when the fee total is positive. Each row carries its view type and, for product rows, the ProductData itself. onBindViewHolder then reads the product straight from the row and no longer computes any index.

With that sequence the S_a, R_b, S_c cart gives S_a, S_c, gap, divider, R_b, gap. That is six rows, as before, but in the right sections. R_a, S_b gives S_b, gap, divider, R_a, gap, so five rows instead of two. The no-split shapes and the row counts stay as today. A split without fees is the product count plus three, a split with fees is plus four, and a cart without a split is the product count plus one when fees are positive. The example in the old getItemCount comment, two special and three other products with fees, still gives nine rows. The trace in getItemViewType still holds: positions 0–1 are special products, 2 a gap, 3 the divider, 4–6 the others, 7 a gap and 8 the fee row.

The code itself suggests another way: sort products so the special offers come first and keep the offset arithmetic. I reject that. The adapter holds the caller's list object, as the field comment says, so sorting it would silently reorder the caller's data. CartManager would also see a different order the next time the list is handed around. The row model reorders only what is displayed and leaves the list alone.

A second option is to build the rows once and cache them, rebuilding only from onClick and applyCount. The class comment explicitly promises that nothing is cached. The caller owns the list and may change it and call notifyDataSetChanged without going through this class, and a cache would then go stale and bind the wrong products. So getItemCount, getItemViewType and onBindViewHolder each rebuild the rows from the current list. Each call is a single linear pass that allocates small row objects. The old getItemViewType was already linear and also called getItemCount, which scanned again, so the cost is about the same for cart-sized lists.

While I am in these methods I replace the bare numbers 1 to 5 with named private constants that keep the same values. The row builder, onCreateViewHolder and onBindViewHolder then all say what each row is. The values stay unchanged because RecyclerView may hold recycled holders keyed by view type, and nothing needs to depend on new numbers. The three copies of the fee loop, in onBindViewHolder, getItemCount and getItemViewType, become one helper that returns the same sum of fee times count. isFirstItemSpecialOffer and hasNonSpecialOfferItem are private and have no use under the new rule, so they give way to a small check for whether a single product is a special offer.

onCreateViewHolder has a quirk. It always inflates the product layout first and then inflates again inside the switch. I make it choose the layout resource from the view type and inflate once: the gap layout for gaps, the divider layout for dividers and the product layout for everything else. Every type gets the same layout as before, so holders look the same. The holder still looks up its views by id, and those lookups return null for gap and divider layouts as they do today. Nothing is bound to those rows.

The stepper is unaffected in behaviour. The minus and plus buttons still carry their ProductData as a tag, and the tag now comes directly from the row rather than from an index. This removes the chance of tagging the wrong product when the offsets were off. onClick and applyCount still change the shared list and call notifyDataSetChanged. That full refresh matters more now, because deleting the last regular product, for example, collapses the split and changes both row count and types. The comment before the refresh already says so.

Several edge cases need care. An empty list gives no rows. Fees are zero then, so there is no fee row, and the old code also returned zero. A list of only special offers or only regular products never splits, which matches the old result when hasNonSpecialOfferItem was false and when the first item was regular. A product with a null special-offer id counts as regular, because TextUtils.isEmpty treats null as empty, as the old checks did. Fees that sum to exactly zero, or to a negative total, add no fee row, matching the price > 0 test. Out-of-range positions are never requested by RecyclerView, so getItemViewType simply indexes the rebuilt rows.

The visible change for users is the order of rows inside a mixed cart. Special offers are grouped on top whenever any exist alongside regular products, not only when one happens to be first. Callers of the constructor, setChangeListener and CartChangeListener see no change. I also rewrite the class header comment and the getItemViewType javadoc, because both describe the first-item rule and the numeric types.

A test should pin several things down. S_a, R_b, S_c without fees should yield types 1, 1, 2, 3, 4, 2, with products S_a, S_c, R_b. R_a, S_b with a positive fee should yield 1, 2, 3, 4, 2, 5. A list of only regular products with fees should yield all 1s and a final 5. The list passed to the constructor must keep its original order after binding.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart's products in a RecyclerView, each with a step-based quantity stepper, plus an
- * optional last row that totals the additional fees. When the first product has a special-offer id
- * and at least one product has none, getItemCount and getItemViewType add a gap and a divider
- * after the special-offer rows and a gap before the fee row. Both recompute this layout from the
- * current list on every call, so nothing is cached. The minus and plus buttons carry their
- * ProductData as a tag. onClick and applyCount change the count, persist it through CartManager,
- * change the shared list, tell the optional listener and redraw everything.
+ * optional last row that totals the additional fees. When the cart holds both products with a
+ * special-offer id and products without one, the special offers are shown first, in list order,
+ * followed by a gap, a divider, the other products in list order and a gap before the fee row.
+ * The underlying list keeps its order. getItemCount, getItemViewType and onBindViewHolder rebuild
+ * this row layout from the current list on every call, so nothing is cached. The minus and plus
+ * buttons carry their ProductData as a tag. onClick and applyCount change the count, persist it
+ * through CartManager, change the shared list, tell the optional listener and redraw everything.
  */
 package app.cart.adapter;
 
@@ -40,63 +41,100 @@
     private Context context;
     private CartChangeListener changeListener;
 
+    /**
+     * Product row; with a split, one of the special-offer products above the divider.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Empty gap row after the special-offer products and after the other products.
+     */
+    private static final int TYPE_GAP = 2;
+    /**
+     * Divider row between the special-offer products and the other products.
+     */
+    private static final int TYPE_DIVIDER = 3;
+    /**
+     * Product row below the divider.
+     */
+    private static final int TYPE_OTHER_PRODUCT = 4;
+    /**
+     * Last row with the total of the additional fees.
+     */
+    private static final int TYPE_FEE = 5;
+
     public CartAdapter(Context context, ArrayList<ProductData> list) {
         this.products = list;
         this.context = context;
     }
 
     /**
-     * 判断一组商品中是否包含非特价商品
+     * 判断商品是否为特价商品
      *
-     * @return true: 有；false：不含有
-     */
-    private boolean hasNonSpecialOfferItem() {
-        if (products.isEmpty()) {
-            return false;
-        }
-
+     * @return true：是；false：不是（特价id为null或空）
+     */
+    private static boolean isSpecialOffer(ProductData product) {
+        return !TextUtils.isEmpty(product.getSpecialOfferId());
+    }
+
+    /**
+     * Sums each product's additional fee times its count in fen: fees 50 and 120 with counts 2
+     * and 1 give 220. A positive total adds the fee row.
+     */
+    private long totalAdditionalFee() {
+        long price = 0;
+        for (ProductData data : products) {
+            price += data.getAdditionalFee() * data.getCount();
+        }
+        return price;
+    }
+
+    /**
+     * Builds the rows shown for the current list. When the cart holds both special-offer and
+     * other products, the special offers come first in list order, then a gap and a divider, then
+     * the other products in list order and a gap. Otherwise every product is a plain product row
+     * in list order. A positive fee total adds the fee row last. The list itself is not reordered.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> specialRows = new ArrayList<>();
+        ArrayList<Row> otherRows = new ArrayList<>();
         for (ProductData product : products) {
-            // A null or empty special-offer id marks a regular product, and the first one found
-            // ends the scan.
-            if (TextUtils.isEmpty(product.getSpecialOfferId())) {
-                return  true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 判断第一个商品是否为特价商品
-     *
-     * @return true：是；false：不是
-     */
-    private boolean isFirstItemSpecialOffer() {
-        if (products.isEmpty()) {
-            return false;
-        }
-        // Only the first product is checked here; together with hasNonSpecialOfferItem this
-        // decides whether the list is split.
-        return !TextUtils.isEmpty(products.get(0).getSpecialOfferId());
+            if (isSpecialOffer(product)) {
+                specialRows.add(new Row(TYPE_PRODUCT, product));
+            } else {
+                otherRows.add(new Row(TYPE_OTHER_PRODUCT, product));
+            }
+        }
+
+        ArrayList<Row> rows = new ArrayList<>();
+        //如果特价商品和其他商品同时在购物车里，显示两者之间的分割条
+        if (!specialRows.isEmpty() && !otherRows.isEmpty()) {
+            rows.addAll(specialRows);
+            rows.add(new Row(TYPE_GAP, null));
+            rows.add(new Row(TYPE_DIVIDER, null));
+            rows.addAll(otherRows);
+            rows.add(new Row(TYPE_GAP, null));
+        } else {
+            for (ProductData product : products) {
+                rows.add(new Row(TYPE_PRODUCT, product));
+            }
+        }
+
+        if (totalAdditionalFee() > 0) {
+            rows.add(new Row(TYPE_FEE, null));
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Types 1, 4 and 5 use the product row layout; gap (2) and divider (3) rows have nothing
-        // bound.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 1:
-            case 4: {
-                int index;
-                if (getItemViewType(position) == 1) {
-                    index = position;
-                } else {
-                    // Type 4 rows come after the gap and divider rows, so two is subtracted. This
-                    // gives the right product when all special-offer products lie at the front of
-                    // the list: with two special offers, position 4 maps to index 2.
-                    index = position - 2;
-                }
-                ProductData data = products.get(index);
+        // Product, other-product and fee rows use the product row layout; gap and divider rows
+        // have nothing bound.
+        Row row = buildRows().get(position);
+        switch (row.type) {
+            case TYPE_PRODUCT:
+            case TYPE_OTHER_PRODUCT: {
+                // The row carries its product, so no index is derived from the position.
+                ProductData data = row.product;
                 holder.titleView.setText(data.getTitle());
 
                 // The attribute line is hidden when empty and shown otherwise, so a reused holder
@@ -129,14 +167,10 @@
                 holder.plusButton.setOnClickListener(this);
                 break;
             }
-            case 5: {
+            case TYPE_FEE: {
                 holder.titleView.setText(context.getString(StringIds.additionalFeeTitle));
-                // Sums each product's additional fee times its count in fen: fees 50 and 120 with
-                // counts 2 and 1 give 220, which fenToYuanDecimal turns into yuan for display.
-                long price = 0;
-                for (ProductData data : products) {
-                    price += data.getAdditionalFee() * data.getCount();
-                }
+                // The fee total is in fen, which fenToYuanDecimal turns into yuan for display.
+                long price = totalAdditionalFee();
                 holder.priceView.setText(String.format(context.getString(StringIds.priceFormat)
                         , PriceSpanUtils.fenToYuanDecimal(price)));
                 PriceSpanUtils.setPlainPriceText(holder.priceView);
@@ -156,95 +190,44 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获得Item的View
-        View v = LayoutInflater.from(context).inflate(ResourceIds.cartProductItem, parent, false);
+        int layout;
         switch (viewType) {
-            case 1:
-                v = LayoutInflater.from(context).inflate(ResourceIds.cartProductItem, parent, false);
-                break;
-            case 2:
-                v = LayoutInflater.from(context).inflate(ResourceIds.cartGapItem, parent, false);
-                break;
-            case 3:
-                v = LayoutInflater.from(context).inflate(ResourceIds.cartDividerItem, parent, false);
-                break;
-            case 4:
-            case 5:
-                v = LayoutInflater.from(context).inflate(ResourceIds.cartProductItem, parent, false);
-                break;
-        }
+            case TYPE_GAP:
+                layout = ResourceIds.cartGapItem;
+                break;
+            case TYPE_DIVIDER:
+                layout = ResourceIds.cartDividerItem;
+                break;
+            default:
+                // Product, other-product and fee rows share the product row layout.
+                layout = ResourceIds.cartProductItem;
+                break;
+        }
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ItemViewHolder(v);
     }
 
     @Override
     public int getItemCount() {
-        // Same fee sum as the fee row; a positive total adds one row.
-        long price = 0;
-        for (ProductData data : products) {
-            price += data.getAdditionalFee() * data.getCount();
-        }
-
-        //如果是有特价商品在购物车里，显示其商品和其他商品之间的分割条
-        if (isFirstItemSpecialOffer() && hasNonSpecialOfferItem()) {
-            // The split adds a gap and a divider after the special offers, a gap after the other
-            // products and, with fees, the fee row. For example, 2 special and 3 other products
-            // with fees give 9 rows.
-            return price > 0 ? products.size() + 4 : products.size() + 3;
-        } else {
-            return price > 0 ? products.size() + 1 : products.size();
-        }
+        // The split adds a gap and a divider after the special offers, a gap after the other
+        // products and, with fees, the fee row. For example, 2 special and 3 other products with
+        // fees give 9 rows, in whatever order they are listed.
+        return buildRows().size();
     }
 
     /**
      * 根据位置，返回不一样的ViewType
-     * 1：商品（有分隔时为排在前面的特价商品）
-     * 2、3：分隔行
-     * 4：分隔之后的其他商品
-     * 5：增值费用
+     * TYPE_PRODUCT：商品（有分隔时为排在前面的特价商品）
+     * TYPE_GAP、TYPE_DIVIDER：分隔行
+     * TYPE_OTHER_PRODUCT：分隔之后的其他商品
+     * TYPE_FEE：增值费用
      */
     @Override
     public int getItemViewType(int position) {
-        //特价商品的数量
-        int localItems = 0;
-        //增值费
-        long price = 0;
-        // localItems counts every special-offer product in the list, wherever it sits.
-        for (ProductData data : products) {
-            price += data.getAdditionalFee() * data.getCount();
-            if (!TextUtils.isEmpty(data.getSpecialOfferId())) {
-                localItems++;
-            }
-        }
-        if (isFirstItemSpecialOffer() && hasNonSpecialOfferItem()) {
-            // Trace for 2 special and 3 other products with fees: positions 0–1 are type 1, 2 is a
-            // gap, 3 the divider, 4–6 type 4, 7 a gap and 8 the fee row.
-            if (position < localItems) {
-                return 1;
-            } else if (position == localItems) {
-                return 2;
-            } else if (position == localItems + 1) {
-                return 3;
-            } else if (price > 0) {
-                if (getItemCount() - 2 == position) {
-                    return 2;
-                } else if (getItemCount() - 1 == position) {
-                    return 5;
-                } else {
-                    return 4;
-                }
-            } else if (getItemCount() - 1 == position) {
-                return 2;
-            } else {
-                return 4;
-            }
-        } else {
-            // Without a split, only the last row can differ: it becomes the fee row when the fees
-            // total more than zero.
-            if (getItemCount() - 1 == position && price > 0) {
-                return 5;
-            } else {
-                return 1;
-            }
-        }
+        // Trace for 2 special and 3 other products with fees: positions 0–1 are TYPE_PRODUCT, 2 is
+        // a gap, 3 the divider, 4–6 TYPE_OTHER_PRODUCT, 7 a gap and 8 the fee row. Without a
+        // split every product row is TYPE_PRODUCT and only the fee row differs.
+        return buildRows().get(position).type;
     }
 
     @Override
@@ -358,6 +341,19 @@
     }
 
     /**
+     * One row of the list: its view type and, for product rows, the product it shows.
+     */
+    private static class Row {
+        final int type;
+        final ProductData product;
+
+        Row(int type, ProductData product) {
+            this.type = type;
+            this.product = product;
+        }
+    }
+
+    /**
      * Looks up the text views and stepper buttons once; every view type goes through this holder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
